The test that checks every registered FEL function puts about thirty assertions, from arithmetic and text to dates, logic and context lookups, in one method. If the first one fails, none of the rest run, so a single regression hides everything after it and nobody can tell whether it is one function or a whole family. The same checks should be grouped by kind of function, and every check in a group should report even when another fails. The tests should also show that safeEvaluate returns the real result when evaluation succeeds. Today they only cover the fallback to the default.

Today evaluatesEveryRegisteredFunction is one long run of plain assertEquals calls. It begins with ABS, ROUND, ROUNDUP and ROUNDDOWN and goes on through the text functions, TODAY, NOW, YEAR, MONTH and DAY, then AND and OR, and ends with CURRMEMBER and ISHIERARCHY. Every assertion throws on the first mismatch. Suppose ROUND(2.675, 2) comes back as 2.67 because someone replaced the rounding with plain half-up rounding of the double, which is the trap the comment there warns about. The method then stops on that line, and about thirty later checks never run. The report shows one failure, and it cannot tell whether the text functions or the date parsing also broke in the same change. The file header says the tests exist so that a change of return type fails even when the number is the same. That protection is worth much less when one failure hides all the others.

The assertions already fall into clear families, and the comments follow them. ABS to COLASMD is arithmetic. CONCAT to REPLACEB works on strings. TODAY to DAY works on dates. AND and OR are logic. CURRMEMBER and ISHIERARCHY read from the evaluation context, the __env__PERIOD variable and the missing model. Those families are the natural unit of failure. A change to the number handling breaks the arithmetic group, and a change to the date parser breaks the date group. So I split the method into one @Test per family: evaluatesArithmeticFunctions, evaluatesTextFunctions, evaluatesDateFunctions, evaluatesLogicalFunctions and evaluatesContextFunctions. JUnit runs and reports each one on its own.

Splitting alone still leaves a smaller version of the same problem inside each group. If ROUND fails, ROUNDUP, ROUNDDOWN, ADD and the others after it in the arithmetic group stay silent. JUnit 5 already has the answer in the Assertions class the file imports from. assertAll takes a heading and a set of Executable lambdas, runs all of them, and throws one MultipleFailuresError that lists every failure. I wrap each group's checks in assertAll, using the group name as the heading. The only new import is the static assertAll, from the same org.junit.jupiter.api.Assertions class.

I keep every existing assertion exactly as it is: same expression, same expected value, same expected type. A literal like 2.5 is still boxed to a Double and 4 to an Integer, and the BigDecimal values stay as they are. The only difference is that each assertion now sits inside a lambda. The NOW() check still casts to String and matches the same pattern. The explanatory comments stay next to the checks they describe, as comments between the lambda arguments, which Java allows. None of them becomes false. ADD still takes three arguments, FIND still starts at position 4, and the single = inside AND is still accepted. The class header says the file runs each registered function against one fixed variable set. That remains true, because every group calls the same private eval, which builds a fresh map on each call. No group can see another's variables, so splitting adds no order dependence.

I considered a parameterized test that walks a table of expressions and expected values. That needs junit-jupiter-params, and the file uses nothing from it, so I cannot assume it is on the test classpath. A table would also push the expected values into an Object[] and separate the comments from the values they explain. Plain @Test methods with assertAll need nothing new and keep the file's style.

Nothing outside this class depends on the old method name, because JUnit finds tests reflectively. Renaming evaluatesEveryRegisteredFunction into five methods therefore breaks no caller. The other two methods, aWrongArgumentCountFailsOrGivesTheDefault and decimalsKeepTheirFraction, already focus on one thing each, so I leave their structure alone.

The second gap is in aWrongArgumentCountFailsOrGivesTheDefault. It proves that safeEvaluate returns "n/a" for LEN(), but nothing shows that safeEvaluate ever passes a real result through. An implementation that always returned the default would pass this test. I add a positive case that uses its own small map holding a as 5 and s as " Hello ". safeEvaluate("TRIM(s)", vars, "n/a") must give "Hello". That value is not a guess: in the function tests, LEFT(TRIM(s), 2) gives "He", RIGHT(TRIM(s), 2) gives "lo" and LOWER(TRIM(s)) gives "hello", so TRIM strips both spaces and returns a String.

I chose a String result on purpose. The default passed in is the String "n/a". If safeEvaluate is generic in the type of its default, an Integer result such as LEN's could clash with the inferred type. A String result and a String default cannot clash, whatever the signature is.

I also add one more default case. safeEvaluate("ABS(a, 2)", vars, "n/a") must give "n/a". That ties the safe path directly to the exact failure asserted a few lines above, where ABS(a, 2) throws a RuntimeException whose cause is an InvalidParamException. The LEN() case shows the default for a call with too few arguments, and this one shows it for a call with too many, on a map where a is defined. The "n/a" in that case therefore cannot come from a missing variable.

For the ROUND example, the current code reports one failure, "expected: <2.68> but was: <2.67>", and nothing after it runs. With the new structure, evaluatesArithmeticFunctions reports that failure under the heading "arithmetic" and still checks ROUNDUP(3.21, 0) against 4 and every other arithmetic call. The text, date, logic and context methods run and pass on their own, which tells the reader at once that only the number handling moved. Now take a breakage in both the date parser and SUBSTRING. Today only the SUBSTRING failure would appear, because text comes first. Afterwards both families report, and the date group lists YEAR, MONTH and DAY separately.

Some edge cases carry over unchanged. TODAY() is still compared with LocalDate.now().toString() inside the same assertion, so a run over midnight has the same tiny window it always had. ISHIERARCHY still expects false without a model. None of the checks is loosened or dropped. The only new checks are the two safeEvaluate assertions.

@@ -6,6 +6,7 @@
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.map.felfunction;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,51 +41,73 @@
     }
 
     @Test
-    void evaluatesEveryRegisteredFunction() {
-        assertEquals(2.5, eval("ABS(a - 7.5)"));
-        // The test expects 2.68, which plain half-up rounding of the binary double just below
-        // 2.675 would not give.
-        assertEquals(2.68, eval("ROUND(2.675, 2)"));
-        assertEquals(4, eval("ROUNDUP(3.21, 0)"));
-        // ROUNDDOWN moves toward zero: -3.79 becomes -3.7, not -3.8.
-        assertEquals(-3.7, eval("ROUNDDOWN(-3.79, 1)"));
-        // ADD takes any number of arguments: 5 + 2.5 + 5 = 12.5.
-        assertEquals(12.5, eval("ADD(a, b, 5)"));
-        assertEquals(2.5, eval("SUBTRACT(a, b)"));
-        assertEquals(12.5, eval("MULTIPLY(a, b)"));
-        assertEquals(2.0, eval("DIVIDE(a, b)"));
-        // COLASMD evaluates the arithmetic inside its string argument, 1 + 2*3 - 0.5 = 6.5, and
-        // returns a BigDecimal with scale 2.
-        assertEquals(new BigDecimal("6.50"), eval("COLASMD('1+2*3-0.5')"));
-        assertEquals("a5b", eval("CONCAT('a', a, 'b')"));
-        assertEquals(" Hello !", eval("CONCATENATE(s, '!')"));
-        // SUBSTRING is 1-based with a length: from position 2 of Hello, 3 characters give ell.
-        assertEquals("ell", eval("SUBSTRING(TRIM(s), 2, 3)"));
-        // LEN counts the surrounding spaces: 5 letters plus 2 spaces.
-        assertEquals(7, eval("LEN(s)"));
-        assertEquals("He", eval("LEFT(TRIM(s), 2)"));
-        assertEquals("lo", eval("RIGHT(TRIM(s), 2)"));
-        assertEquals("BC1", eval("MID('ABC123', 2, 3)"));
-        assertEquals("hello", eval("LOWER(TRIM(s))"));
-        assertEquals(" HELLO ", eval("UPPER(s)"));
-        // FIND starts at the 1-based position 4 in ' Hello ' and returns the position of the first
-        // l found there, which is 4 itself.
-        assertEquals(4, eval("FIND('l', s, 4)"));
-        assertEquals("a-b-", eval("SUBSTITUTE('aXbX', 'X', '-')"));
-        // REPLACE swaps the 2 characters starting at position 3, namely 34, for X.
-        assertEquals("12X56", eval("REPLACE('123456', 3, 2, 'X')"));
-        assertEquals("a*b", eval("REPLACEB('a中b', 2, 1, '*')"));
-        assertEquals(LocalDate.now().toString(), eval("TODAY()"));
-        assertTrue(((String) eval("NOW()")).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        assertEquals(2024, eval("YEAR(d)"));
-        assertEquals(3, eval("MONTH(d)"));
-        assertEquals(15, eval("DAY(d)"));
-        // The single = comparison on KH is accepted inside AND, as the true result shows.
-        assertEquals(true, eval("AND(a > 1, b > 2, KH = \"m1\")"));
-        assertEquals(false, eval("OR(a > 10, b = 3)"));
-        assertEquals("M03", eval("CURRMEMBER('PERIOD')"));
-        // without a model in the context there is no hierarchy to look in
-        assertEquals(false, eval("ISHIERARCHY('ENTITY', '', 'A1', '', 'P', 'D')"));
+    void evaluatesArithmeticFunctions() {
+        // assertAll runs every check in the group, so one wrong result does not hide the others.
+        assertAll("arithmetic",
+                () -> assertEquals(2.5, eval("ABS(a - 7.5)")),
+                // The test expects 2.68, which plain half-up rounding of the binary double just below
+                // 2.675 would not give.
+                () -> assertEquals(2.68, eval("ROUND(2.675, 2)")),
+                () -> assertEquals(4, eval("ROUNDUP(3.21, 0)")),
+                // ROUNDDOWN moves toward zero: -3.79 becomes -3.7, not -3.8.
+                () -> assertEquals(-3.7, eval("ROUNDDOWN(-3.79, 1)")),
+                // ADD takes any number of arguments: 5 + 2.5 + 5 = 12.5.
+                () -> assertEquals(12.5, eval("ADD(a, b, 5)")),
+                () -> assertEquals(2.5, eval("SUBTRACT(a, b)")),
+                () -> assertEquals(12.5, eval("MULTIPLY(a, b)")),
+                () -> assertEquals(2.0, eval("DIVIDE(a, b)")),
+                // COLASMD evaluates the arithmetic inside its string argument, 1 + 2*3 - 0.5 = 6.5, and
+                // returns a BigDecimal with scale 2.
+                () -> assertEquals(new BigDecimal("6.50"), eval("COLASMD('1+2*3-0.5')")));
+    }
+
+    @Test
+    void evaluatesTextFunctions() {
+        assertAll("text",
+                () -> assertEquals("a5b", eval("CONCAT('a', a, 'b')")),
+                () -> assertEquals(" Hello !", eval("CONCATENATE(s, '!')")),
+                // SUBSTRING is 1-based with a length: from position 2 of Hello, 3 characters give ell.
+                () -> assertEquals("ell", eval("SUBSTRING(TRIM(s), 2, 3)")),
+                // LEN counts the surrounding spaces: 5 letters plus 2 spaces.
+                () -> assertEquals(7, eval("LEN(s)")),
+                () -> assertEquals("He", eval("LEFT(TRIM(s), 2)")),
+                () -> assertEquals("lo", eval("RIGHT(TRIM(s), 2)")),
+                () -> assertEquals("BC1", eval("MID('ABC123', 2, 3)")),
+                () -> assertEquals("hello", eval("LOWER(TRIM(s))")),
+                () -> assertEquals(" HELLO ", eval("UPPER(s)")),
+                // FIND starts at the 1-based position 4 in ' Hello ' and returns the position of the first
+                // l found there, which is 4 itself.
+                () -> assertEquals(4, eval("FIND('l', s, 4)")),
+                () -> assertEquals("a-b-", eval("SUBSTITUTE('aXbX', 'X', '-')")),
+                // REPLACE swaps the 2 characters starting at position 3, namely 34, for X.
+                () -> assertEquals("12X56", eval("REPLACE('123456', 3, 2, 'X')")),
+                () -> assertEquals("a*b", eval("REPLACEB('a中b', 2, 1, '*')")));
+    }
+
+    @Test
+    void evaluatesDateFunctions() {
+        assertAll("dates",
+                () -> assertEquals(LocalDate.now().toString(), eval("TODAY()")),
+                () -> assertTrue(((String) eval("NOW()")).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")),
+                () -> assertEquals(2024, eval("YEAR(d)")),
+                () -> assertEquals(3, eval("MONTH(d)")),
+                () -> assertEquals(15, eval("DAY(d)")));
+    }
+
+    @Test
+    void evaluatesLogicalFunctions() {
+        assertAll("logic",
+                // The single = comparison on KH is accepted inside AND, as the true result shows.
+                () -> assertEquals(true, eval("AND(a > 1, b > 2, KH = \"m1\")")),
+                () -> assertEquals(false, eval("OR(a > 10, b = 3)")));
+    }
+
+    @Test
+    void evaluatesContextFunctions() {
+        assertAll("context",
+                () -> assertEquals("M03", eval("CURRMEMBER('PERIOD')")),
+                // without a model in the context there is no hierarchy to look in
+                () -> assertEquals(false, eval("ISHIERARCHY('ENTITY', '', 'A1', '', 'P', 'D')")));
     }
 
     @Test
@@ -96,6 +119,13 @@
         // safeEvaluate returns the given default when evaluation fails, here for LEN with no
         // argument.
         assertEquals("n/a", FelExpressionEvaluator.safeEvaluate("LEN()", new HashMap<>(), "n/a"));
+        // safeEvaluate hands back the real result when evaluation succeeds, and the default for
+        // the same ABS call that throws above.
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("a", 5);
+        vars.put("s", " Hello ");
+        assertEquals("Hello", FelExpressionEvaluator.safeEvaluate("TRIM(s)", vars, "n/a"));
+        assertEquals("n/a", FelExpressionEvaluator.safeEvaluate("ABS(a, 2)", vars, "n/a"));
     }
 
     @Test
